The child blood group text lists genotypes separately, so A0 x A0 reads as II(A0) 50%, II(AA) 25% and I(00) 25%. A blood test only shows the Roman numeral group, though, so users must add the II lines up themselves. Callers should be able to ask for a version totalled per Roman numeral group. The current text must stay as it is by default.

getGroupForChild returns up to four rows of {code, percent}, with genotype codes such as A0 and AA as separate outcomes. getExplanationBloodGroup prints those rows one per line until the first -1 code. It merges only one shape: a 50/50 pair of A0 then AA becomes II(A) 100%, and B0 then BB becomes III(B) 100%. Every other mix of genotypes that share a numeral stays split. A0 x A0 prints II(A0) 50%, II(AA) 25% and I(00) 25%. A0 x AB prints II(A0) 25%, II(AA) 25%, III(B0) 25% and IV(AB) 25%. To see what a lab report would show, a reader has to sum the II lines by hand.

The merge special case hints at the idea but is too narrow. Adding more hard-coded row patterns there would mean listing every genotype combination. I would rather fold the table once. A new public helper takes a getGroupForChild table and returns one of the same shape. A0, AA and II map to groupII, and B0, BB and III map to groupIII. I and AB stay as they are. Percents for the same group are summed, and rows keep the order in which each group first appears. Unused rows stay {-1,-1}, so the folded table is a valid input to the existing renderer and needs no second formatting path. A new three-argument getExplanationBloodGroup takes a boolean byPhenotype and folds the table before rendering when it is true. The two-argument form delegates with false. The call in statisticsFragment therefore gets exactly the text it gets today.

Under the new option, A0 x A0 folds to {II,75},{I,25}. Its first row is not 100, so the loop prints "II(A) 75%" and "I(00) 25%", each followed by a newline. AB x AB folds AB 50, AA 25, BB 25 into IV(AB) 50%, II(A) 25% and III(B) 25%. A0 x AA folds to {II,100}, which takes the single-outcome branch and gives "II(A) 100%", the same text the old merge produces. After folding, no A0 or AA codes remain, so the merge checks simply never fire.

On edge cases: an all -1 table folds to all -1 and still yields only the header. The inner search for a matching row cannot run past four entries. The input has at most four filled rows, so there are at most four distinct groups, and each new one takes the next free slot. I use the same loop bound as the renderer, i less than 4 and a code other than -1, so a short table is read the same way in both places. The codes are compared with ==, like everywhere else in the class, so the fold depends only on the code fields staying distinct, which they already must. The doc comment on getExplanationBloodGroup needs a line about the new option.

A test should check a few folded tables: A0 x A0 gives {{3,75},{0,25},{-1,-1},{-1,-1}}, and B0 x AB gives IV(AB) 25, II 25, III 50 in that order. It should also assert that the two-argument form of getExplanationBloodGroup returns the same string as before for a sample pairing, and that the folded text for A0 x AA equals the unfolded text.

@@ -120,6 +120,26 @@
 	}
 // Entries past the last filled row remain -1.
 return child;
+}
+/**
+ * Folds a table from getGroupForChild into the Roman numeral groups a blood test shows: A0, AA and
+ * II add up under groupII, B0, BB and III under groupIII, while I and AB stay as they are. Rows keep
+ * the order in which each group first appears, and rows that are not filled stay {-1,-1}. For
+ * example, A0 x A0 folds to {II,75}, {I,25}.
+ */
+static public int[][] getPhenotypeForChild(int[][] child){
+	int[][] result={{-1,-1},{-1,-1},{-1,-1},{-1,-1}};
+	for (int i=0; (i<4)&&(-1!=child[i][0]);i++) {
+		int group=child[i][0];
+		if ((groupA0==group)||(groupAA==group)) group=groupII;
+		else if ((groupB0==group)||(groupBB==group)) group=groupIII;
+		// At most four rows come in, so a matching or free row is always found.
+		int j=0;
+		while ((-1!=result[j][0])&&(group!=result[j][0])) j++;
+		if (-1==result[j][0]) {result[j][0]=group;	result[j][1]=0;	}
+		result[j][1]+=child[i][1];
+	}
+	return result;
 }
 /**
  * Maps a label to a code. It accepts either the bare pair, such as "A0", or any text that contains
@@ -190,11 +210,19 @@
 return result;
 }
 /**
+ * Builds the text shown for a table from getGroupForChild, listing each genotype on its own line.
+ */
+public static String getExplanationBloodGroup(Context context,int[][] child) {
+	return getExplanationBloodGroup(context, child, false);
+}
+/**
  * Builds the text shown for a table from getGroupForChild: a header taken from the string
  * resource, then one or more lines of label and percent. The array must have that table's shape,
- * because up to four rows are read when no earlier row holds -1.
- */
-public static String getExplanationBloodGroup(Context context,int[][] child) {
+ * because up to four rows are read when no earlier row holds -1. When byPhenotype is true, the
+ * table is first folded by getPhenotypeForChild, so the lines give totals per Roman numeral group.
+ */
+public static String getExplanationBloodGroup(Context context,int[][] child,boolean byPhenotype) {
+	if (byPhenotype) child=getPhenotypeForChild(child);
 String explanation=context.getString(R.string.childBloodGroup)+": \n";
 
 	// When the first row is at 100 there is only one outcome, and it is printed without a trailing
